In the debug item-add screen, switching the category filter throws away the row the user had picked. The add button stays enabled anyway, so pressing it reports whatever the fresh list treats as selected, not the item that was chosen.

The chosen item should survive filter changes. If it still appears in the new list, its row should be marked again and scrolled into view, and adding should work as before. If the new filter hides it, adding should be unavailable until a row is picked or a filter that shows the item comes back. Then the earlier choice should return.

Today the only record of the chosen item is the selected position inside the adapter. `onItemClick` passes `pos` to `adapter.setSelectedPosition` and enables `addButton`. `addSelectedItem` then reads `adapter.getItem(adapter.getSelectedPosition())`. `refreshItemList` sets `adapter=null` and builds a new `ItemListAdapter3` over the refilled `items` list each time the filter spinner changes, so the selection goes away with the old adapter. The existing comment says so.

Nothing touches `addButton` on that path. After a filter change the button is still enabled but the new adapter has no selection. What `getSelectedPosition` returns on a fresh adapter depends on `ItemListAdapter3`. It is probably a default like -1 or 0. So a press either fails on a bad index or sends the listener an item the user never picked. For a debug tool that exists to add a specific item, this is the main gap.

I want the selection to belong to the activity, not to whichever adapter is current. A new `ItemInfo` field, `selectedItem`, is set in `onItemClick` from `adapter.getItem(pos)`. `addSelectedItem` reads that field directly, so the item sent to `ItemAddListener` no longer depends on adapter state. At the end of `refreshItemList` I look the item up in the rebuilt `items` with `indexOf`. If it is there, I call `adapter.setSelectedPosition` with the new index and `itemList.setSelection` so the row is visible. Either way, `addButton` is enabled only when that index is at least 0. The items come from `ItemManager.getInstance(this).items`, which is probably the same object set every time, so `indexOf` finds the same instance even if `ItemInfo` does not override equals.

One alternative the code suggests is to keep the adapter and only swap its data. That would keep the selected position, but the position would then point at a different item after filtering, which is exactly the wrong behaviour. The other easy fix is to disable the button and forget the choice on every refresh. That removes the wrong add but makes the user pick again after every filter change.

When the chosen item is filtered out, I keep `selectedItem` and only disable the button. If the user goes back to a filter that contains it, the row is marked again and the button comes back. Since the button is disabled whenever the row is missing, `addSelectedItem` never runs with a hidden item. The count spinner needs no changes, because it is still read at press time and position 4 still sends 5.

For an example, suppose the list starts on the NONE filter, which matches every item, and the user taps row 7, item A. The button enables and A is remembered. They then switch to a category where A sits at index 2. Today the new adapter marks no row, or whatever its default is, and a press sends that default row's item or fails. With the change, row 2 is highlighted, the list scrolls to it, the button stays enabled and a press sends A with the chosen count. If they switch instead to a category without A, today the button stays enabled on an unselected list. Now it is disabled, and switching back to NONE marks row 7 again with the button enabled.

Startup needs care. `setup` calls `initViews` before `refreshItemList`, so `addButton` exists by the time it is used. `selectedItem` starts null, the index becomes -1 and the button stays disabled as `initViews` left it. The spinner may fire `onItemSelected` during layout and call `refreshItemList` again, and that gives the same result. The comment next to `adapter=null` and the class header both describe how selection works, so both must be corrected.

A Robolectric test should tap a row under one filter and change the filter spinner to a category that contains the item. It should then assert that the button is enabled and that a press delivers that item's name with the count. A second case should switch to a category that excludes the item and check that the button is disabled, then switch back and check that it is enabled again with the same item.

@@ -3,6 +3,8 @@
  * count from 1 to 20 to a static ItemAddListener. The caller registers the listener with
  * setListener; onDestroy clears it, so it must be set again for every launch. Tapping a row
  * selects it and enables the add button, which only reports the selection to the listener. The
+ * chosen item is kept across filter changes: its row is marked again when the new list holds it,
+ * and the add button is disabled while the filter hides it. The
  * filter and count spinner positions are stored in preferences on pause and restored when the
  * views are set up.
  */
@@ -73,6 +75,11 @@
      * アイテム追加ボタン
      */
     ImageButton addButton=null;
+    
+    /**
+     * 選択中のアイテム(フィルタ変更後も保持する)
+     */
+    ItemInfo selectedItem=null;
 
     /**
      * 画面初期化
@@ -165,8 +172,8 @@
             }
         }
         
-        // A new adapter is built on each filter change, so the previous row selection goes with
-        // the old adapter.
+        // A new adapter is built on each filter change; the chosen item is kept in selectedItem and
+        // marked again below when the new list still contains it.
         adapter=null;
         
         // ビューにアダプタを設定する
@@ -186,6 +193,18 @@
 
         //クリックリスナーを設定します
         itemList.setOnItemClickListener(this);
+
+        // 選択済みアイテムが新しいリストにあれば選択状態を復元する
+        int selectedPos=(selectedItem==null)?-1:items.indexOf(selectedItem);
+        if(selectedPos>=0){
+            // 復元した行を選択表示にしてそこまでスクロールする
+            adapter.setSelectedPosition(selectedPos);
+            itemList.setSelection(selectedPos);
+        }
+
+        // The item stays remembered while it is filtered out, but it can only be added while its
+        // row is in the list.
+        addButton.setEnabled(selectedPos>=0);
     }
 
 
@@ -198,7 +217,8 @@
         int count=countSpinner.getSelectedItemPosition()+1;
         
         //選択済みアイテムを取得する
-        ItemInfo item=adapter.getItem(adapter.getSelectedPosition());
+        // フィルタ変更で作り直されたアダプタではなく保持中の選択を使う
+        ItemInfo item=selectedItem;
         
         // リスナーへ通知する
         if(listener!=null){
@@ -271,6 +291,9 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
         
+        // 選択アイテムを保持する
+        selectedItem=adapter.getItem(pos);
+        
         // 選択状態をアダプタへ通知する
         adapter.setSelectedPosition(pos);
 
